The store detail screen shows the store's address as static text, so a user cannot copy it into a message or another app and has to retype it. Let users select and copy the address, and keep its appearance and the screen's callers as they are.

The address header is a plain material3 Text inside its own LazyColumn item, emitted only when storeDataUI has a non-null address. A Text is not selectable by default, so a long press on it does nothing and offers no copy action. An address is something people often want to paste elsewhere, so this is a real gap in a screen that describes a store.

I wrap that Text in a SelectionContainer, which comes from the Compose foundation library that the file already imports from. The alternative that fits the file's style is another callback parameter, with the caller writing to the clipboard. That would make every caller handle something the platform already does, and it would copy only the whole string, whereas selection also lets the user take just the street or the postcode. The container goes inside the item, around this one Text, so the rest of the list does not become selectable and its existing gestures are unaffected.

Take the address "12 Main Street, Springfield". Today it is drawn and a long press on "Main" has no effect. With the container, the same long press selects "Main", shows the selection handles and offers the platform's copy action. With a null address, the let block still adds no item, so there is no empty container and no extra gap. The colour, horizontal padding, font size, weight and alignment passed to Text stay the same. The one difference a user notices is that a long press now starts a selection.

The file comment says that, apart from the snackbar and top bar scroll states, the only state comes from the caller. The selection is held by the container, so that sentence has to mention it too. A Compose UI test should long-press the address and check that it can be copied, and should also check that a null address still produces no address text.

@@ -4,7 +4,8 @@
  * data-driven section is added only when its field in storeDataUI is non-null. The favorite
  * button, in-store banner and services sections also require StoreDataUI.isStore to accept the
  * data. Every user action is forwarded through the callback parameters. Apart from the remembered
- * snackbar and top bar scroll states, the only state is what the caller passes in.
+ * snackbar and top bar scroll states and the address text selection, the only state is what the
+ * caller passes in.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -128,14 +130,17 @@
             // added at all.
             storeDetailState.storeDataUI?.address?.let { header ->
                 item {
-                    Text(
-                        text = header,
-                        color = ColorPalettes.neutralPalette().color23,
-                        modifier = Modifier.padding(horizontal = SpacingScale.dp16),
-                        fontSize = SpScale.sp16,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
+                    // Only the address is selectable, so that it can be copied into another app.
+                    SelectionContainer {
+                        Text(
+                            text = header,
+                            color = ColorPalettes.neutralPalette().color23,
+                            modifier = Modifier.padding(horizontal = SpacingScale.dp16),
+                            fontSize = SpScale.sp16,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
 
